The my-travel screen always shows the account balance in plain figures whenever the account is open. People often open this screen in public, and there is no way to keep the amount out of sight. A long press on the account row should hide the amount behind a mask, and another long press should show it again. The choice should be remembered across visits and restarts. A normal tap on the row must still open the account as it does today. Texts that are not an amount, such as 未开通 or the failure text, must stay readable.

Today the balance reaches the screen through two callbacks. `updateAccountMonneySuccessDrawable` writes either "¥" plus the money or 未开通 into `mAccountMoney`, depending on whether `isOpen` equals "1". `updateAccountMonneyFaildDrawable` writes the given money text as it is. The balance is fetched again in `onResume`, so the text is rewritten on every return to the screen. Nothing between the callback and `setText` can change how the value is shown. An open account therefore always shows its exact balance, and the user has no way to hide it.

What I want is a display preference with two parts: a flag saying whether the amount is hidden, and the last text the presenter delivered. If I keep the delivered text, switching the flag can redraw the view at once. Without it, I would have to wait for the next resume, or fire a new request just to hide a number. Both callbacks will therefore store what they received, plus a note on whether it is a real amount, and then call one helper that decides what goes into the text view.

Only a real amount gets masked. In the success callback that is exactly the case where `"1".equals(isOpen)` holds. 未开通 says the account is not open, and hiding it would only confuse people. The failure callback's text is whatever the presenter passes when the fetch fails, probably an error or placeholder wording, so it stays readable too. `mBalanceIsAmount` records this, and the helper masks only when both the preference and that flag are true. The mask keeps the currency sign, "¥****", so the row still reads as a balance.

For the gesture I considered using the balance text itself, `tv_account_money`. Giving it a long-click listener would make the TextView long-clickable, so it would consume the touch stream. Short taps on the text would then no longer reach the surrounding account row. I would have to send the text's clicks to the presenter under a different id, which is clumsy. Putting the long-click listener on `layout_account` avoids that. The row is already in `CLICK_IDS`, so its short click still goes to `presenter.OnClick`. When `onLongClick` returns true, Android does not also fire the click after the long press. The two gestures stay separate without touching `onClick`.

The preference has to last beyond the activity. Keeping it in the instance state would reset it on every fresh launch from the main tab, and that is when people most need it. The file reads preferences only through `SPUtils.get` and `SPUtils.getModel`, and it never writes through that helper here. I don't want to guess at its write method, so I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I use a separate file name so nothing in the shared settings that other code probably reads gets touched. The flag is read once in `init`, next to the `mAccountMoney` lookup, and written with `apply()` on each toggle. A second read in `onResume` is not needed because only this screen changes the flag.

There is an ordering case to handle. The user can long-press before the first balance response arrives. `mBalanceText` is still null then. If the helper wrote the mask or null, it would overwrite the layout's initial text with something the server never sent. So the helper returns early while no balance has been delivered. The flag itself still flips and is saved. When the response arrives, the callback calls the same helper, and the masked or plain form appears straight away.

A worked example: money "12.50" with `isOpen` "1". Today this shows ¥12.50. With the new code and the preference off, it still shows ¥12.50. With the preference on, it shows ¥****, and a long press brings ¥12.50 back with no new request. With `isOpen` "0", both the old and new code show 未开通, whatever the preference. A failure callback with money "--" shows "--" in every case, and `showMoneyStatus` stays undisplayed as before.

One behaviour does not change: a null money in the success case still yields "¥null", just as the string concatenation does today. Masking on hides it, which is fine. The comments above both callbacks state exactly what is displayed. I will reword them so they mention the mask and still give the plain outcome when the mask is off. The class header's remark that both methods write into one text view stays true, because the helper is the only writer now.

Callers start this activity with a plain Intent, from the main tab and from the main presenter. Nothing about the intent, the presenter contract or the loader changes, so those launches behave as before. The `MineViewInter` methods keep their names and signatures. The presenter still calls them the same way and is not aware of the masking.

A test should cover these points. A long press on the account row flips the displayed text between ¥12.50 and ¥**** after a success callback with "1". A short tap on the row still reaches `presenter.OnClick` with the `layout_account` id. 未开通 and the failure text never change under the mask. The preference survives recreating the activity: the next callback arrives masked without another gesture. A long press before any callback leaves the initial text alone.

I am keeping everything else out of scope. I considered showing a toast on each toggle, but the change of the text itself is feedback enough. I don't need to touch the resume fetch either, because its result just passes through the same helper.

@@ -36,7 +36,20 @@
             R.id.rl_layout_main_anim_new_menu_meeting, R.id.image_message, R.id.rel_settings, R.id.layout_company_account, R.id.rel_data,
             R.id.rel_version, R.id.iv_sign_mine, R.id.rel_ask, R.id.rel_check_work, R.id.tv_version_intro, R.id.tv_up, R.id.rel_order_check};
 
+    /**
+     * Preferences file for this screen's own display choices, and the key of the balance masking
+     * choice in it.
+     */
+    private static final String PREFS_NAME = "mine_display";
+    private static final String KEY_HIDE_BALANCE = "hide_account_money";
+    private static final String MASKED_MONEY = "¥****";
+
     private TextView mAccountMoney;
+    // Whether the user chose to hide the balance amount.
+    private boolean mHideBalance;
+    // The last balance text delivered, and whether it is an amount that the mask may cover.
+    private String mBalanceText;
+    private boolean mBalanceIsAmount;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
     protected void init() {
         // Looked up once here, so the balance callbacks can write to it directly.
         mAccountMoney = findViewById(R.id.tv_account_money);
+        mHideBalance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
         ((TextView) findViewById(R.id.tv_mine_title)).setText(getIntent().getStringExtra("enterTitle"));
     }
 
@@ -55,6 +69,15 @@
         for (int id : CLICK_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the account row hides or reveals the balance; a plain tap still goes to
+        // the presenter.
+        findViewById(R.id.layout_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -81,15 +104,34 @@
 
     @Override
     public void updateAccountMonneySuccessDrawable(String money, String isOpen) {
-        // Only isOpen "1" shows the amount, so money "12.50" becomes ¥12.50, and any other value
-        // shows 未开通.
-        mAccountMoney.setText("1".equals(isOpen) ? "¥" + money : "未开通");
+        // Only isOpen "1" shows the amount, so money "12.50" becomes ¥12.50 (or ¥**** while the
+        // balance is hidden), and any other value shows 未开通.
+        mBalanceIsAmount = "1".equals(isOpen);
+        mBalanceText = mBalanceIsAmount ? "¥" + money : "未开通";
+        showBalance();
     }
 
     @Override
     public void updateAccountMonneyFaildDrawable(String money, String showMoneyStatus) {
-        // The given money text is shown as is, and showMoneyStatus is not displayed.
-        mAccountMoney.setText(money);
+        // The given money text is shown as is, even while the balance is hidden, and
+        // showMoneyStatus is not displayed.
+        mBalanceIsAmount = false;
+        mBalanceText = money;
+        showBalance();
+    }
+
+    private void toggleBalanceHidden() {
+        mHideBalance = !mHideBalance;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, mHideBalance).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        // Before the first balance arrives, the layout's own text stays.
+        if (mBalanceText == null) {
+            return;
+        }
+        mAccountMoney.setText(mHideBalance && mBalanceIsAmount ? MASKED_MONEY : mBalanceText);
     }
 
     @Override
